When text filters are active, the panel list is a union of everything the century, style, color and search filters find, sorted only by name. A panel that satisfies every filter can therefore sit below many that satisfy one, and century filter "5" lists a 15th-century panel before a 5th-century one if its name comes first. Filtered results should start with the best matches: panels meeting more of the filters first, then those hit more precisely, then by name. Which panels are included must not change, and the unfiltered list stays sorted by name.

The filtered branch runs four independent filters over the same `panels` list, one each for century, style, color and search. It appends the four results to `filteredPanels`, calls `distinct()` and sorts by `name`. By the time the sort happens, the only thing left of a match is the panel itself. How many filters it satisfied, and how well, has already been thrown away.

That matters because the combination is a union. Each extra filter can only add panels, so the more someone specifies, the longer the list may become, while the panels that satisfy the whole request stay scattered alphabetically. The name order is predictable, but it says nothing about the filters that were entered.

The substring matching makes this worse. `centuryFilter` is tested with `contains` against `number?.toString()`, so "5" matches both 5 and 15, and "v" matches the roman numbers "V" and "XV" alike. Search treats a hit in `name` the same as a passing mention in `description`. All of these are legitimate matches, but they are not equally good ones.

One alternative is to intersect the four results, so that a panel has to satisfy every category. I reject it because it changes which panels appear, and it goes wrong if one typed text is placed in more than one filter list: "azul" in both the color and search lists would then demand a hit in both. How those lists are filled still has to be checked, so I prefer a change that keeps membership intact and only improves the order.

Tightening the predicates, for example by making the century number match exactly, has a similar drawback. Someone who types part of a title or number gets results today and would lose them. Grading the hits keeps the partial ones and simply places them later.

So each predicate will return a strength instead of a Boolean. `NO_MATCH` is 0, `TEXT_MATCH` is 1 for a search hit found only in `resume` or `description`, `PARTIAL_MATCH` is 2 for a substring of a name, title, number or color value, and `EXACT_MATCH` is 3 when the filter equals that whole field ignoring case. A panel belongs to a category's result exactly when some filter scores above 0, which is the same condition as the present `any` calls.

The order then has three keys. The first is the number of distinct filters the panel meets, the second is the sum of their strengths, and the third is `name`. I put the count first on purpose: a panel whose description mentions two search words scores only 1 + 1 = 2, yet it answers more of the request than a panel that equals one word exactly and scores 3.

Counting needs care when the same text sits in several lists. If "azul" is both a color filter and a search filter, a panel with that color and that word in its name still meets one request, not two. `PanelMatch` therefore keeps strengths in a `TreeMap` keyed by filter text with `String.CASE_INSENSITIVE_ORDER`, so "Azul" and "azul" share an entry, and `add` keeps only the strongest value. The same structure copes with a filter repeated inside one list.

Take `centuryFilters` of "5" and no other filters, with a panel "Alegoria" from century 15 and a panel "Zodíaco" from century 5, where neither title contains a 5. Today both match and the name sort gives "Alegoria", "Zodíaco". With strengths, both meet one filter, but "15" only contains the text and scores 2 while "5" equals it and scores 3, so the result is "Zodíaco", "Alegoria".

Now take color filter "azul" and century filter "18", with "Barco" having a color titled "Azul" and century 17, and "Caravela" having the same color and century 18. Today the order is "Barco", "Caravela". Under the new order "Caravela" meets two filters and "Barco" meets one, so "Caravela" comes first, and both are still in the list.

Merging has to preserve what `distinct()` does now. Grouping the matches by `panel` relies on the same equality and also keeps first-occurrence order, and `sortedWith` is stable, so panels that tie on every key, including the name, keep the relative order they have today. Four empty filter lists still produce an empty list, because no `PanelMatch` is ever created with a strength.

Null handling carries over directly. A panel without a century, or with a style that has no title, passes null to `getTextStrength` and gets `NO_MATCH`, as the `?: false` fallbacks do today. A panel with no colors folds over an empty list and also ends at `NO_MATCH`. An empty filter string is contained in any non-null text, so it keeps matching as it does now.

The four result variables keep their names and the lists still contain one entry per matching panel, so the logged sizes still mean the same thing. The map and the panel list both obtain this use case's results. The list benefits visibly, while the map probably does not care about order, though that is worth checking. The result is still a `Success` carrying a list of panels, and when `textFilters` is empty nothing is ranked and the name order remains.

Tests should pin the two examples above, plus the rule that two weak hits outrank one exact hit. They should also cover a search hit in `name` ranking above one in `description`, the same text in two lists counting once, and names deciding the order when count and strength are equal. The most important check is that, for a mixed set of filters, the set of returned panels equals the union returned today, so that only the order differs.

@@ -4,7 +4,8 @@
  * collects it with collectLatest and rebuilds the list for qualifying emissions. Each rebuild
  * loads the panels for the current language and attaches locations, century, style, colors and
  * related panels through the repository helpers below. It then applies the century, style, color
- * and search filters and combines their matches. The two lateinit fields are shared across
+ * and search filters and combines their matches, with the panels that fit the filters best placed
+ * first. An unfiltered list is sorted by name. The two lateinit fields are shared across
  * emissions: one holds the settings flow and the other the last settings value handled.
  */
 package com.zalnobex.domain.use_case.get_filtered_panels
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import java.util.TreeMap
 
 /**
  * Holds no panel cache; every qualifying settings emission recomputes the whole list from the
@@ -182,8 +184,9 @@
                             }
                         }
 
-                        // With no text filters every enriched panel is sent, sorted by name; the
-                        // four filter lists are only consulted when textFilters is non-empty.
+                        // With no text filters there is nothing to rank by, so every enriched
+                        // panel is sent, sorted by name; the four filter lists are only consulted
+                        // when textFilters is non-empty.
                         if (appSettings.textFilters.isEmpty()) {
                             send(
                                 GetFilteredPanelsResult.Success(
@@ -193,34 +196,19 @@
                         } else {
                             // Each of the four filters below runs over the full enriched list
                             // independently, and their results are combined as a union, not
-                            // narrowed in sequence.
+                            // narrowed in sequence. Each result also records which filters a panel
+                            // met and how strongly, which decides the final order.
                             val centuryFilters = appSettings.centuryFilters
                             Log.i(
                                 "DebugData",
                                 "centuryFilters -> $centuryFilters"
                             )
-                            // A panel matches when any filter is a substring of its century's
-                            // roman number or title, ignoring case, or of its number as text.
-                            // Filter "5" therefore matches century 15 through "15", and "xv"
-                            // matches roman number "XV"; panels without a century never match, and
-                            // an empty filter list matches nothing.
-                            val panelsFilteredByCenturyFilters: List<Panel> =
-                                panels.filter { panel ->
-                                    centuryFilters.any { centuryFilter ->
-                                        (panel.century?.romanNumber?.contains(
-                                            centuryFilter,
-                                            true
-                                        )
-                                            ?: false) ||
-                                                (panel.century?.number?.toString()
-                                                    ?.contains(centuryFilter)
-                                                        ?: false) ||
-                                                (panel.century?.title?.contains(
-                                                    centuryFilter,
-                                                    true
-                                                )
-                                                    ?: false)
-                                    }
+                            // Matches on the century's roman number, number or title; panels
+                            // without a century never match, and an empty filter list matches
+                            // nothing.
+                            val panelsFilteredByCenturyFilters: List<PanelMatch> =
+                                matchPanels(panels, centuryFilters) { panel, centuryFilter ->
+                                    getCenturyStrength(panel.century, centuryFilter)
                                 }
                             Log.i(
                                 "DebugData",
@@ -232,14 +220,11 @@
                                 "DebugData",
                                 "styleFilters -> $styleFilters"
                             )
-                            // Matches when any style filter is a case-insensitive substring of the
-                            // style title; panels with no style, or a style without a title, are
-                            // excluded.
-                            val panelsFilteredByStyleFilters: List<Panel> =
-                                panels.filter { panel ->
-                                    styleFilters.any { styleFilter ->
-                                        panel.style?.title?.contains(styleFilter, true) ?: false
-                                    }
+                            // Matches on the style title; panels with no style, or a style without
+                            // a title, are excluded.
+                            val panelsFilteredByStyleFilters: List<PanelMatch> =
+                                matchPanels(panels, styleFilters) { panel, styleFilter ->
+                                    getTextStrength(panel.style?.title, styleFilter)
                                 }
                             Log.i(
                                 "DebugData",
@@ -251,19 +236,11 @@
                                 "DebugData",
                                 "colorFilters -> $colorFilters"
                             )
-                            // Matches when any filter is a case-insensitive substring of any
-                            // attached color's title or color value; panels whose color lookups
-                            // all failed cannot match.
-                            val panelsFilteredByColorFilters: List<Panel> =
-                                panels.filter { panel ->
-                                    colorFilters.any { colorFilter ->
-                                        panel.colors.any { color ->
-                                            color.title.contains(
-                                                colorFilter,
-                                                true
-                                            ) || color.color.contains(colorFilter, true)
-                                        }
-                                    }
+                            // Matches on any attached color's title or color value; panels whose
+                            // color lookups all failed cannot match.
+                            val panelsFilteredByColorFilters: List<PanelMatch> =
+                                matchPanels(panels, colorFilters) { panel, colorFilter ->
+                                    getColorStrength(panel, colorFilter)
                                 }
                             Log.i(
                                 "DebugData",
@@ -275,18 +252,11 @@
                                 "DebugData",
                                 "searchFilters -> $searchFilters"
                             )
-                            // Matches on name, resume or description, each compared
-                            // case-insensitively as a substring.
-                            val panelsFilteredBySearchFilters: List<Panel> =
-                                panels.filter { panel ->
-                                    searchFilters.any { searchFilter ->
-                                        panel.name.contains(
-                                            searchFilter,
-                                            true
-                                        ) ||
-                                                panel.resume.contains(searchFilter, true) ||
-                                                panel.description.contains(searchFilter, true)
-                                    }
+                            // Matches on name, resume or description; a hit in the name counts for
+                            // more than one in the longer texts.
+                            val panelsFilteredBySearchFilters: List<PanelMatch> =
+                                matchPanels(panels, searchFilters) { panel, searchFilter ->
+                                    getSearchStrength(panel, searchFilter)
                                 }
                             Log.i(
                                 "DebugData",
@@ -296,19 +266,19 @@
                             Log.i("DebugData", "textFilters -> ${appSettings.textFilters}")
 
                             // A panel matching several filters is appended once per matching list;
-                            // for example, a panel found by both century and search appears twice
-                            // here.
-                            val filteredPanels = mutableListOf<Panel>()
+                            // for example, a panel found by both century and search has two
+                            // matches here.
+                            val filteredPanels = mutableListOf<PanelMatch>()
                             filteredPanels.addAll(panelsFilteredByCenturyFilters)
                             filteredPanels.addAll(panelsFilteredByStyleFilters)
                             filteredPanels.addAll(panelsFilteredByColorFilters)
                             filteredPanels.addAll(panelsFilteredBySearchFilters)
 
-                            // distinct keeps the first occurrence of equal panels, which removes
-                            // the duplicates from the union; sorting by name afterwards makes the
-                            // result independent of filter order. If textFilters is non-empty but
-                            // all four lists are empty, this is an empty list.
-                            val filteredPanelsFinal = filteredPanels.distinct().sortedBy { it.name }
+                            // rankPanels merges the matches of equal panels, which removes the
+                            // duplicates from the union, and puts the best matches first. If
+                            // textFilters is non-empty but all four lists are empty, this is an
+                            // empty list.
+                            val filteredPanelsFinal = rankPanels(filteredPanels)
 
                             Log.i("DebugData", "filteredPanels -> ${filteredPanelsFinal.size}")
 
@@ -328,6 +298,103 @@
     }
 
     /**
+     * Tests every panel against every filter of one category and returns a match for each panel
+     * that meets at least one of them, in the order of panels.
+     */
+    private fun matchPanels(
+        panels: List<Panel>,
+        textFilters: Iterable<String>,
+        getStrength: (Panel, String) -> Int
+    ): List<PanelMatch> {
+        return panels
+            .map { panel ->
+                val panelMatch = PanelMatch(panel)
+                textFilters.forEach { textFilter ->
+                    panelMatch.add(textFilter, getStrength(panel, textFilter))
+                }
+                panelMatch
+            }
+            .filter { panelMatch -> panelMatch.strengths.isNotEmpty() }
+    }
+
+    /**
+     * Merges the matches of equal panels and orders the panels by the number of distinct filters
+     * they meet, then by the summed strength of those filters, then by name. Two weak hits on
+     * different filters therefore come before one exact hit.
+     */
+    private fun rankPanels(panelMatches: List<PanelMatch>): List<Panel> {
+        return panelMatches
+            .groupBy { it.panel }
+            .map { (panel, matchesOfPanel) ->
+                val mergedMatch = PanelMatch(panel)
+                matchesOfPanel.forEach { panelMatch ->
+                    panelMatch.strengths.forEach { (textFilter, strength) ->
+                        mergedMatch.add(textFilter, strength)
+                    }
+                }
+                mergedMatch
+            }
+            .sortedWith(
+                compareByDescending<PanelMatch> { it.strengths.size }
+                    .thenByDescending { it.strengths.values.sum() }
+                    .thenBy { it.panel.name }
+            )
+            .map { it.panel }
+    }
+
+    /**
+     * Compares ignoring case: the whole text is an exact match, a substring a partial one, and a
+     * missing text never matches.
+     */
+    private fun getTextStrength(text: String?, textFilter: String): Int {
+        return when {
+            text == null -> NO_MATCH
+            text.equals(textFilter, true) -> EXACT_MATCH
+            text.contains(textFilter, true) -> PARTIAL_MATCH
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * Strongest hit among roman number, number and title. Filter "5" matches century 5 exactly
+     * and century 15 partially, through "15"; "xv" matches roman number "XV" exactly.
+     */
+    private fun getCenturyStrength(century: Century?, centuryFilter: String): Int {
+        return maxOf(
+            getTextStrength(century?.romanNumber, centuryFilter),
+            getTextStrength(century?.number?.toString(), centuryFilter),
+            getTextStrength(century?.title, centuryFilter)
+        )
+    }
+
+    /**
+     * Strongest hit among the titles and color values of all colors attached to the panel.
+     */
+    private fun getColorStrength(panel: Panel, colorFilter: String): Int {
+        return panel.colors.fold(NO_MATCH) { strongest, color ->
+            maxOf(
+                strongest,
+                getTextStrength(color.title, colorFilter),
+                getTextStrength(color.color, colorFilter)
+            )
+        }
+    }
+
+    /**
+     * A hit in the name is graded like any other title; one found only in the resume or the
+     * description is the weakest kind of match.
+     */
+    private fun getSearchStrength(panel: Panel, searchFilter: String): Int {
+        val nameStrength = getTextStrength(panel.name, searchFilter)
+        return when {
+            nameStrength > NO_MATCH -> nameStrength
+            panel.resume.contains(searchFilter, true) ||
+                    panel.description.contains(searchFilter, true) -> TEXT_MATCH
+            else -> NO_MATCH
+        }
+    }
+
+    /**
      * Returns the repository's settings StateFlow, or null on Error so invoke can emit Error and
      * stop.
      */
@@ -472,4 +539,33 @@
         }
     }
 
+    /**
+     * A panel together with the filters it meets. Filter texts are compared ignoring case, so the
+     * same text used in several filter lists counts as one filter.
+     */
+    private class PanelMatch(val panel: Panel) {
+
+        val strengths: TreeMap<String, Int> = TreeMap(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Keeps the strongest value per filter; NO_MATCH is never stored.
+         */
+        fun add(textFilter: String, strength: Int) {
+            val knownStrength = strengths[textFilter] ?: NO_MATCH
+            if (strength > knownStrength) {
+                strengths[textFilter] = strength
+            }
+        }
+    }
+
+    /**
+     * Match strengths, from no match to a filter that equals the whole field.
+     */
+    private companion object {
+        const val NO_MATCH = 0
+        const val TEXT_MATCH = 1
+        const val PARTIAL_MATCH = 2
+        const val EXACT_MATCH = 3
+    }
+
 }
